The cancel sheet for a recycling order spells out its two pickup choices in several unconnected places: how each radio item looks, which position starts checked, and which status the OK button sends for a position. Only comments keep these in step, so reordering or adding a choice could quietly send the wrong status for an order. Each choice should be described once, with the items, the preselection and the OK action all following from it. Texts, order, preselection and the statuses sent must stay as they are, and an unrecognised position should still update nothing and just close the sheet, dismissing it once rather than twice.

The sheet asks one question with two answers, but what an answer means is scattered. RetrievePhoneItem and DontRetrievePhoneItem each hold their own texts, the addItem calls in invoke fix their order, setCheckedPosition(0) picks the starting one, and the OK listener turns 0 and 1 back into PickupStatus codes. Nothing in the types links these four facts. The comments do the linking, by saying that position 0 is the first item and position 1 the second.

That is a fragile arrangement for a control whose result goes to updateOrderState for a real order. If someone swaps the two addItem calls to change the visual order, everything still compiles and the sheet looks right, but tapping the option not to retrieve the phone sends the RetrievePhone code. If someone adds a third item, position 2 falls into the i != 1 branch, so OK closes the sheet and updates nothing, without any hint that a choice was ignored.

The cause is that the position is the only thing carried from the item to the handler, and its meaning is restated by hand at each end. I want one description per choice, which owns its title, its optional description and what it submits. The position then becomes a plain index into those descriptions.

A small enum nested in RecyclingDialogs fits this well. Declaration order gives display order, ordinal() gives the position, and values() gives the loop that adds the items. It can be private, since nothing outside needs it: the fragment that opens the sheet passes a context, the view model and an order id to show and then shows the returned sheet, and that contract does not move.

The other route that the code suggests is to keep the two item classes and introduce named constants for 0 and 1. That would make the listener read better, but the order of the addItem calls would still have to agree with the constants by convention, which is exactly the weakness. A list of item objects built inside invoke would also work, but it would have to be handed on to the button group and the OK button next to the shared Ref.IntRef, which adds wiring for choices that are fixed anyway.

For the status itself I let each enum constant make its own updateOrderState call, through an abstract submit method, instead of storing the code in a field. The present lines only show getCode() being passed straight on, so I would rather not fix its type in a second place. It also keeps the code being read at the moment OK is pressed, as it is now. An abstract method has one more benefit: a new constant does not compile until it says what it submits.

The two item classes nearly coincide. Both take a context, call super(1), set a title and set the same radio_momo_color_selector icon. The one difference is that the retrieve option also sets a description from recycling_record_return_text, while the other sets none. One PickupOptionItem can cover both if it takes the option and calls setDescription only when there is a description resource. I use 0 for none, because Android never assigns 0 as a resource id. It matters that the setter is skipped and not called with an empty string, since an empty description could probably still take up space in the row.

The preselection deserves the same care. Today setCheckedPosition(0) and the default value of a fresh Ref.IntRef agree only because both happen to be 0. If the checked position ever changed to 1 while the holder stayed at 0, pressing OK without tapping would send the status of the option that does not look selected. So I seed the holder from the initial option's ordinal, and have the button group take its checked position from that same holder. What is shown and what is sent then start from one value.

This relies on the holder being seeded before the button group configuration reads it. The assignment sits directly after the holder is created at the top of invoke, ahead of the item loop, and ButtonGroupConfig only receives the holder later. Whether the builder runs that configuration at once or defers it therefore makes no difference.

In the OK listener the three branches become a lookup and one call. Take position 1, after a tap on the second item. Under the present lines i == 0 is false and i != 1 is false, so the last branch sends the DontRetrievePhone code and the trailing dismiss closes the sheet. Under the new lines the lookup returns DONT_RETRIEVE_PHONE, its submit sends the same code with the same order id, and the sheet is dismissed once. Without any tap, the holder contains 0 both before and after, so RetrievePhone goes out.

Now take a position that matches no choice, say -1. At present i != 1 holds, so dialogInterface.dismiss() runs in that branch and then runs again after the branches. With the lookup, at(-1) returns null because of the lower bound check, nothing is submitted, and dismiss runs once. The second call is probably harmless on a dialog that is already closing, but it serves no purpose, and it is the only difference a caller could observe. A position of 2 takes the same path through the upper bound, as the enum has two constants.

I keep the null result for an unknown position instead of throwing. The present code plainly chooses to close quietly, and a crash while cancelling an order would be a worse outcome than a sheet that closes without sending anything. Clamping to the nearest option would be worse still, because it would submit a choice the user never made.

A few comments stop being true and have to follow. The summary at the top speaks of two radio items and of OK mapping a position to a code, the button group comment explains the agreement with the default of 0, and the note on the holder says its value starts at 0. They should now describe the options as the source, and say that the order in which they are declared is significant.

A test should pin down the pairing, not the enum. It would build the sheet configuration, report position 0 and then 1 through the button group listener, press OK each time, and check that the view model receives the RetrievePhone and DontRetrievePhone codes with the given order id. Further cases worth having are OK without a tap, which must send RetrievePhone, an out-of-range position, which must send nothing and dismiss exactly once, and a check that only the first item gets a description. How easily Param can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet for a recycling order that asks whether the phone should be retrieved. A
- * single build call receives a configuration function that sets the title, adds two radio items,
- * wires a button group and configures the OK button. The button group listener and the OK handler
- * share one Ref.IntRef holding the chosen position. Pressing OK maps that position to a
- * PickupStatus code, passes it with the order id to the view model, and then dismisses the sheet.
+ * single build call receives a configuration function that sets the title, adds one radio item for
+ * each PickupOption, wires a button group and configures the OK button. The button group listener
+ * and the OK handler share one Ref.IntRef holding the chosen position. Pressing OK looks up the
+ * PickupOption at that position, lets it pass its PickupStatus code with the order id to the view
+ * model, and then dismisses the sheet.
  */
 package recycling;
 
@@ -33,6 +34,50 @@
 
 public abstract class RecyclingDialogs {
     public static final Companion companion = new Companion();
+
+    /**
+     * The choices offered by the sheet. Declaration order is display order, and the ordinal of a
+     * choice is the position that the button group reports for it.
+     */
+    private enum PickupOption {
+        RETRIEVE_PHONE(
+                R.string.recycling_record_cancel_dialog_retrieve_phone,
+                R.string.recycling_record_return_text) {
+            @Override
+            public void submit(RecycleOrderViewModel viewModel, String orderId) {
+                viewModel.updateOrderState(orderId, PickupStatus.RetrievePhone.getCode());
+            }
+        },
+        DONT_RETRIEVE_PHONE(
+                R.string.recycling_record_cancel_dialog_dont_retrieve_phone,
+                0) {
+            @Override
+            public void submit(RecycleOrderViewModel viewModel, String orderId) {
+                viewModel.updateOrderState(orderId, PickupStatus.DontRetrievePhone.getCode());
+            }
+        };
+
+        // The option that is checked when the sheet opens.
+        public static final PickupOption INITIAL = RETRIEVE_PHONE;
+
+        public final int titleRes;
+        // 0 when the option has no description.
+        public final int descriptionRes;
+
+        PickupOption(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Sends the status that belongs to this option for the given order.
+        public abstract void submit(RecycleOrderViewModel viewModel, String orderId);
+
+        // Returns the option shown at the position, or null if there is none.
+        public static PickupOption at(int position) {
+            PickupOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -50,46 +95,26 @@
             // there.
             return ImageRadioBottomSheet.companion.build(new Function1<ImageRadioBottomSheet.Param, Unit>() {
 
-                // Configures the first radio item; the OK handler treats position 0 as this
-                // option, which matches the order in which items are added in invoke.
-                public class RetrievePhoneItem extends Lambda<Unit> implements Function1<ImageRadioBottomSheet.Item, Unit> {
+                // Configures the radio item of one option; the description is left unset for an
+                // option that has none.
+                public class PickupOptionItem extends Lambda<Unit> implements Function1<ImageRadioBottomSheet.Item, Unit> {
                     public final Context context;
-
-                    public RetrievePhoneItem(Context context) {
+                    public final PickupOption option;
+
+                    public PickupOptionItem(Context context, PickupOption option) {
                         // Arity 1 matches the single receiver argument that the Kotlin Lambda base
                         // expects.
                         super(1);
                         this.context = context;
+                        this.option = option;
                     }
 
                     public final Unit apply(ImageRadioBottomSheet.Item item) {
                         Intrinsics.checkNotNullParameter(item, "$this$addItem");
-                        item.setTitle(ViewUtils.getString(context, R.string.recycling_record_cancel_dialog_retrieve_phone));
-                        item.setDescription(ViewUtils.getString(context, R.string.recycling_record_return_text));
-                        item.setIconRes(R.drawable.radio_momo_color_selector);
-
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public Unit invoke(ImageRadioBottomSheet.Item item) {
-                        return apply(item);
-                    }
-                }
-
-                // Configures the second radio item, which maps to position 1 in the OK handler;
-                // unlike the first item, it has no description.
-                public class DontRetrievePhoneItem extends Lambda<Unit> implements Function1<ImageRadioBottomSheet.Item, Unit> {
-                    public final Context context;
-
-                    public DontRetrievePhoneItem(Context context) {
-                        super(1);
-                        this.context = context;
-                    }
-
-                    public final Unit apply(ImageRadioBottomSheet.Item item) {
-                        Intrinsics.checkNotNullParameter(item, "$this$addItem");
-                        item.setTitle(ViewUtils.getString(context, R.string.recycling_record_cancel_dialog_dont_retrieve_phone));
+                        item.setTitle(ViewUtils.getString(context, option.titleRes));
+                        if (option.descriptionRes != 0) {
+                            item.setDescription(ViewUtils.getString(context, option.descriptionRes));
+                        }
                         item.setIconRes(R.drawable.radio_momo_color_selector);
 
                         return Unit.INSTANCE;
@@ -114,9 +139,9 @@
                     public final Unit apply(ButtonGroupBottomSheet.ButtonGroupParam buttonGroup) {
                         Intrinsics.checkNotNullParameter(buttonGroup, "$this$buttonGroup");
 
-                        // Starts checked at position 0, which agrees with the IntRef's default of
-                        // 0; pressing OK without tapping therefore chooses RetrievePhone.
-                        buttonGroup.setCheckedPosition(0);
+                        // Starts checked at the position the shared holder already carries, so
+                        // pressing OK without tapping submits the option shown as selected.
+                        buttonGroup.setCheckedPosition(selection.element);
                         buttonGroup.setListener(new Function2<Integer, DialogInterface, Unit>() {
                             @Override
                             public Unit invoke(Integer integer, DialogInterface dialogInterface) {
@@ -161,19 +186,13 @@
                             @Override
                             public Unit invoke(DialogInterface dialogInterface) {
                                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                                int i = selection.element;
-                                // Position 0 sends the RetrievePhone code and position 1 the
-                                // DontRetrievePhone code; any other value updates nothing and only
-                                // closes the sheet.
-                                if (i == 0) {
-                                    viewModel.updateOrderState(orderId, PickupStatus.RetrievePhone.getCode());
-                                } else if (i != 1) {
-                                    dialogInterface.dismiss();
-                                } else {
-                                    viewModel.updateOrderState(orderId, PickupStatus.DontRetrievePhone.getCode());
+                                PickupOption option = PickupOption.at(selection.element);
+                                // A position without an option updates nothing and only closes the
+                                // sheet.
+                                if (option != null) {
+                                    option.submit(viewModel, orderId);
                                 }
-                                // Runs after every branch, so the sheet closes whatever was
-                                // chosen.
+                                // Runs in every case, so the sheet closes whatever was chosen.
                                 dialogInterface.dismiss();
                                 return Unit.INSTANCE;
                             }
@@ -193,13 +212,17 @@
                     Intrinsics.checkNotNullParameter(param, "$this$build");
 
                     // A fresh holder is made for each build, so separate sheets never share a
-                    // selection; its value starts at 0.
+                    // selection; it starts at the position of the initial option.
                     final Ref.IntRef checked = new Ref.IntRef();
+                    checked.element = PickupOption.INITIAL.ordinal();
 
                     param.setTitle(ViewUtils.getString(context, R.string.recycling_record_cancel_dialog_title));
                     param.setCancelable(false);
-                    param.addItem(new RetrievePhoneItem(context));
-                    param.addItem(new DontRetrievePhoneItem(context));
+                    // Items are added in declaration order, so that each position equals the
+                    // ordinal of its option.
+                    for (PickupOption option : PickupOption.values()) {
+                        param.addItem(new PickupOptionItem(context, option));
+                    }
                     // The button group and the OK button must receive the same IntRef instance, or
                     // OK would never see the user's choice.
                     param.buttonGroup(new ButtonGroupConfig(checked));
